A partner login can be reported as successful when it did not actually produce credentials. If the server answers "OK" but the data cannot be read as JSON, the listener still gets SUCCESS, with no app user id and nothing stored. If the JSON lacks `userid` or `token`, or either is JSON null, SUCCESS is still reported and empty or "null" text is saved as the user id or token. Callers then act as if they are logged in and fail later. An "OK" reply without both values should count as bad request data, and the stored credentials should stay as they were.

Today `onSuccess` splits only on the server code. For "OK" it builds a result with `ResponseCode.SUCCESS` and the server message before it looks at the payload. It then parses `response.getData()` through `GsonUtils.toJson`. When that yields null, the existing comment admits the outcome: SUCCESS is reported, nothing is stored, and no app user id is set. When the object exists, `optString("userid")` and `optString("token")` are written straight into GZQRLib. The partner user id from the constructor is written with them, and the user id goes into the result. Whether those strings carry anything is never checked.

So the success code rests on the server's "OK" alone, not on the login having produced credentials. The caller in GZQRLib wraps the listener in a `PartnerLoginCallback` and passes that to `HttpManager.postMap` for the partner login endpoint. Whatever the app does on SUCCESS, it probably assumes a user id and a token are now in place. A missing key becomes "" through `optString`. An explicit JSON null probably becomes the text "null", because `optString` turns the null value into its string form. Both get persisted as if they were real credentials.

The fix is to decide success from the payload. I read both fields first, and I treat a null object, a missing key and a JSON null all as "no value". Only when both `userid` and `token` are non-empty do I store the three values and report SUCCESS with the app user id, keeping `response.getMsg()` as the message just as before. Otherwise the result is `ResponseCode.ERROR_REQUEST_DATA`, which the file already uses for non-OK server codes, so listeners need no new code to handle it. Nothing is written to GZQRLib in that case. A half-valid reply therefore cannot replace a working stored token with an empty one, and the partner user id cannot be paired with a user id that does not exist.

For reading a field I use a small helper that returns "" when the object is null or when `isNull(key)` is true. `isNull` is true both for an absent key and for an explicit null. This makes the null-object case and the missing-field case the same check and avoids a separate branch for a failed parse. I considered keeping the `if (object != null)` block and nesting the credential check inside it. That would still leave SUCCESS set up front for the null case, which is the very thing I want gone.

The message for the new error needs care. On an "OK" reply, `response.getMsg()` probably describes a successful call, so passing it along with an error code would mislead. I use a fixed text in a private constant, in the same style as the fixed "网络错误" that `onError` already sends. The else branch for non-OK codes stays as it is and still carries the server message.

Two examples. With "OK" and data `{"userid":"u1"}`, the present code reports SUCCESS with app user id "u1", stores "u1" and the partner user id, and stores "" as the token. With the new logic, the listener gets ERROR_REQUEST_DATA with the fixed message, no app user id, and GZQRLib keeps whatever it held before. With "OK" and data `{"userid":"u1","token":"t9"}`, both versions store "u1", the partner user id and "t9", and both report SUCCESS with the server message and app user id "u1".

Edge cases are an "OK" reply whose data is not JSON, one that is JSON without either key, and one with `"token": null`. All three now produce ERROR_REQUEST_DATA and store nothing. I do not trim whitespace, because a token is opaque and I do not want to guess at its format. `onError` and the non-OK path are unchanged. The header comment and the two inline comments describe the old behaviour, so I rewrite them to match.

Tests should pin down five things. Full credentials give SUCCESS with storage. A missing token gives ERROR_REQUEST_DATA and calls no setter. A missing userid does the same. An explicit null token is rejected and not stored as "null". A null JSON object yields ERROR_REQUEST_DATA instead of a bare SUCCESS. A non-OK code should still pass the server message through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Completes a partner login for a GZQRLib listener. On "OK" it parses the data as JSON, stores the
- * returned user id and token plus the constructor's partner user id through GZQRLib, and reports
- * SUCCESS with the app user id. Other server codes report ERROR_REQUEST_DATA, and transport
- * failures report ERROR_NETWORK. The listener is not null-checked.
+ * Completes a partner login for a GZQRLib listener. On "OK" it parses the data as JSON and, only
+ * when both a user id and a token are present, stores them plus the constructor's partner user id
+ * through GZQRLib and reports SUCCESS with the app user id. An "OK" reply whose data is not JSON or
+ * lacks either value reports ERROR_REQUEST_DATA and stores nothing. Other server codes report
+ * ERROR_REQUEST_DATA, and transport failures report ERROR_NETWORK. The listener is not null-checked.
  */
 package com.melrerex.gzmetrolite;
 
@@ -19,6 +20,8 @@
     public final Context context;
     public final String partnerUserId;
     public final GZQRLib.OnGZQRLibListener listener;
+
+    private static final String LOGIN_DATA_ERROR_MSG = "登录数据错误";
 
     public PartnerLoginCallback(Context context, String partnerUserId, GZQRLib.OnGZQRLibListener listener) {
         this.context = context;
@@ -43,20 +46,22 @@
         GZQRLibResult result;
         String code = response.getCode();
         if ("OK".equals(code)) {
-            result = new GZQRLibResult();
-            result.setCode(ResponseCode.SUCCESS);
-            result.setMessage(response.getMsg());
             JSONObject object = GsonUtils.toJson(response.getData());
-            // When toJson yields null, SUCCESS is still reported, but nothing is stored and no app
-            // user id is set.
-            if (object != null) {
-                // optString returns an empty string for a missing key, so an absent userid or
-                // token is stored as empty text rather than null.
-                String userId = object.optString("userid");
-                String token = object.optString("token");
+            String userId = readField(object, "userid");
+            String token = readField(object, "token");
+            if (userId.isEmpty() || token.isEmpty()) {
+                // An "OK" reply without usable credentials is not a login: report it as bad data
+                // and leave the values GZQRLib already holds untouched.
+                result = new GZQRLibResult();
+                result.setCode(ResponseCode.ERROR_REQUEST_DATA);
+                result.setMessage(LOGIN_DATA_ERROR_MSG);
+            } else {
                 GZQRLib.setAppUserId(context, userId);
                 GZQRLib.setPartnerUserId(context, partnerUserId);
                 GZQRLib.setToken(context, token);
+                result = new GZQRLibResult();
+                result.setCode(ResponseCode.SUCCESS);
+                result.setMessage(response.getMsg());
                 result.setAppUserId(userId);
             }
         } else {
@@ -67,4 +72,13 @@
         listener.onResult(result);
 
     }
+
+    private static String readField(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into "" and "null" respectively.
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
